When no explicit customer code is passed, the parameter class works the code out from the customer abbreviation. That lookup is strict. "MAI" is recognised, but "mai", "Mai" or " MAI " silently become the unknown customer, and every customer-specific branch elsewhere in the app is then skipped. A null abbreviation crashes the constructor.

Abbreviation matching should ignore letter case and surrounding blanks, and a missing abbreviation should mean "unknown". The resolved customer's canonical abbreviation should also be kept on the parameters object, and the mapping should be available to other code.

The last constructor takes a customer code and an abbreviation. When the code is cliUNK it walks an if/else chain of exact equals calls against "MAI", "OLM" and "CER". When nothing matches it stores cliUNK. Otherwise it copies the explicit code as given. It then logs "Cliente " plus the resolved code through writeError and fills the remaining int fields. The comment above the chain says the quiet part out loud: matching is exact and case-sensitive, so "mai" maps to cliUNK.

This matters because the rest of the program branches heavily on prm.cliente. It compares it against cliMAI, cliOLM and cliCER to decide which controls are visible, how lists behave and how end-of-shift data is handled. A single lowercase letter or a stray blank in the abbreviation, as it might arrive from a settings field or a server reply, turns a recognised customer into an unknown one. There is no error, only the "Cliente -1" log line. A null abbreviation is worse: siglaCliente.equals throws a NullPointerException from inside the constructor, so no parameters object exists at all.

I want the mapping between abbreviations and codes to live in one place as data rather than in a chain of literals. I will add a private table holding the three abbreviations, indexed by code minus one. That matches the constants 1, 2 and 3 exactly. On top of it sit two static lookups. codiceDaSigla turns an abbreviation into a code. siglaDaCodice turns a code back into its abbreviation. The constructor then calls codiceDaSigla instead of carrying its own chain. Callers such as screens or services that only hold an abbreviation can reuse the same rule instead of inventing a slightly different one.

The code suggests two ways to make matching tolerant. One is to keep the chain and swap equals for equalsIgnoreCase, adding a trim. The other is to normalise once and compare against the table. I prefer normalising with trim and toUpperCase(Locale.ROOT). The table entries are already upper case, so one normalised string is compared against each entry with plain equals. Locale.ROOT is deliberate. Under a Turkish default locale, "mai".toUpperCase() yields a dotted capital I and would never match "MAI", which is the very customer most branches test for. That needs the java.util.Locale import.

Null and blank input both resolve to cliUNK. Null is checked first. A blank string trims down to something that matches no entry, so it falls through to the same cliUNK return as any unknown abbreviation. I do not special-case an empty literal anywhere. An abbreviation such as "XYZ" still gives cliUNK, exactly as today.

Explicit codes keep their current meaning. If cliente is anything other than cliUNK, it is stored unchanged and the abbreviation is never read, so (3, anything) still gives 3. I will not start validating or remapping explicit codes. A caller passing 7 today gets 7, and silently changing that is not part of this task. The only new information for such a code is that the stored abbreviation is null.

The new public String field siglaCliente holds the canonical abbreviation of the resolved code. siglaDaCodice returns null for cliUNK and for anything outside 1 to the table length. So a resolved cliOLM stores "OLM" whatever the input spelling was, and an unknown customer stores null. The constructor parameter has the same name, so the assignment goes through this.siglaCliente. The other three constructors never set cliente, so it stays 0 there and the new field stays null. I extend the header comment's list of defaults to say so. Nothing else about those constructors changes.

The log call stays exactly as it is, "Cliente " plus this.cliente on the error channel, placed after resolution. The text and channel are unchanged. Only the value can differ, because more inputs now resolve to a known code. The order of the remaining assignments stays the same.

Some examples. Under the present lines, (-1, "mai") stores -1 and logs "Cliente -1". Under the new lines it stores 1, logs "Cliente 1" and sets siglaCliente to "MAI". Under the present lines, (-1, " OLM") stores -1 because the leading blank defeats equals. Under the new lines it stores 2 with "OLM". (-1, null) currently throws a NullPointerException; afterwards it stores -1 with a null abbreviation. (3, "whatever") stays 3 and now carries "CER". (7, "MAI") stays 7 and carries null.

The comments need care. The block above the chain claims that "mai" maps to cliUNK, which will no longer be true, so it must describe the tolerant rule instead. The constants' javadoc should mention where each code's abbreviation lives, so that adding a fourth customer means adding a constant and a table entry in step. All the existing uses compare prm.cliente against the three constants and still compile and behave the same for inputs that already matched.

A test should pin down the following. Exact abbreviations map to 1, 2 and 3. Lowercase, mixed case and padded forms map to the same codes. Null, blank and unknown strings give -1. siglaDaCodice round-trips every known code and returns null for -1, 0 and 4. The constructor ignores the abbreviation when an explicit code is given, and sets siglaCliente from the resolved code in both paths. A run under a Turkish default locale for "mai" would guard the Locale.ROOT choice.

@@ -2,21 +2,28 @@
  * Holds the terminal's working parameters: send and wait intervals in minutes, second thresholds,
  * flags and a customer code. Four constructors each fill a different subset of fields. Fields a
  * constructor does not touch keep their defaults: false for Boolean fields with an initializer,
- * null for the other Boolean fields, and 0 for ints. Two constructors also log the values they
+ * null for the other Boolean fields and for siglaCliente, and 0 for ints. Two constructors also
+ * log the values they
  * received through the globals singleton.
  */
 package com.example.rdttel;
+
+import java.util.Locale;
 
 public class clsParametri {
 
     /**
      * Customer codes. cliUNK (-1) marks an unrecognised customer; passed as the cliente argument,
      * it asks the last constructor to work the code out from the abbreviation instead.
+     * The abbreviation of each known code sits in sigleClienti at index code-1, so a new customer
+     * needs both a constant and a table entry.
      */
     static final int cliMAI=1;
     static final int cliOLM=2;
     static final int cliCER=3;
     static final int cliUNK=-1;
+
+    private static final String[] sigleClienti={"MAI","OLM","CER"};
 
     public Boolean fermaWiFi=false;
     public Boolean avviaWiFi=false;
@@ -35,6 +42,8 @@
     public Boolean tirelle;
     public Boolean noFnzPezza;
     public int cliente;
+    // Canonical abbreviation of the resolved customer; null when the code is not a known one
+    public String siglaCliente;
     public int lavNonPrev;
     public int percMetriSup;
 
@@ -82,15 +91,12 @@
 
     public clsParametri(int lavNonPrev, int minutiInvioDati, int minutiAttesa, int percMetriSup, String siglaCliente, int cliente){
         // With no explicit customer code, derive it from the customer abbreviation
-        if (cliente==cliUNK)
-        {
-            // Matching is exact and case-sensitive, so "mai" maps to cliUNK. For example, (-1,
-            // "OLM") gives 2, while (3, anything) gives 3 without ever reading the abbreviation.
-            if (siglaCliente.equals("MAI")) this.cliente = cliMAI;
-            else if (siglaCliente.equals("OLM")) this.cliente = cliOLM;
-            else if (siglaCliente.equals("CER")) this.cliente = cliCER;
-            else this.cliente = cliUNK;
-        } else this.cliente=cliente;
+        // Matching ignores case and surrounding blanks; null, blank or unknown give cliUNK.
+        // For example, (-1, " olm ") gives 2, while (3, anything) gives 3 without ever reading
+        // the abbreviation.
+        if (cliente==cliUNK) this.cliente=codiceDaSigla(siglaCliente);
+        else this.cliente=cliente;
+        this.siglaCliente=siglaDaCodice(this.cliente);
 
         // Logs the resolved code, not the argument, through the error channel.
         globals.getInstance().writeError("Parametri","Cliente " + String.valueOf(this.cliente));
@@ -99,4 +105,25 @@
         this.lavNonPrev=lavNonPrev;
         this.percMetriSup=percMetriSup;
     }
+
+    /**
+     * Maps a customer abbreviation to its code. Surrounding blanks and letter case are ignored,
+     * so "MAI", "mai" and " Mai " all give cliMAI; null, blank or unknown abbreviations give cliUNK.
+     */
+    public static int codiceDaSigla(String sigla){
+        if (sigla==null) return cliUNK;
+        String s=sigla.trim().toUpperCase(Locale.ROOT);
+        for (int i=0;i<sigleClienti.length;i++){
+            if (sigleClienti[i].equals(s)) return i+1;
+        }
+        return cliUNK;
+    }
+
+    /**
+     * Gives the abbreviation of a customer code, or null for cliUNK and any other unknown code.
+     */
+    public static String siglaDaCodice(int codice){
+        if (codice<1 || codice>sigleClienti.length) return null;
+        return sigleClienti[codice-1];
+    }
 }
